The server message parser drops problems silently. A message whose top-level key has no branch, or any combination of keys, vanishes without a trace. A message that is missing an expected element ends in a caught NullPointerException and leaves no record. A system message for an unsupported language shows nothing. The table list parser prints JSON errors to stderr and swallows incomplete lists without a word. When the client and server protocols drift apart, nothing in logcat shows which payload was lost or why. Make each of these cases leave a readable, size-limited log entry without changing what gets broadcast, shown or returned.

Right now parce decides what to do by comparing the text of json.names() against literals such as ["tables"] or ["game"]. The comparisons are spread over three separate if chains. If the key list matches none of them, the method reaches the end of the try block and returns having done nothing at all. There is no final else anywhere at the top level, so an unknown message type, or an object that carries two keys, simply disappears.

The second silent path is the catch of NullPointerException at the bottom of parce. It is the parser's real error handler. Nearly every optJSONObject or optJSONArray that returns null ends up there; only element 1 of a game request is checked for null first. So does names() on an empty object, and so does a short final_statistic array. All it holds is a comment. The parser was built to lean on that catch, so whenever the server leaves out an element, the whole message is lost and nobody can tell which one it was.

The system_message branch tests HeaderActivity.languige against seven codes one by one. Any other code produces no toast and no indication that anything was skipped. In parceTable, a JSONException goes to e.printStackTrace(), which on Android lands in logcat only as untagged stderr noise. A NullPointerException there, from a missing "tables" array, is caught by an empty block.

I want each of these to leave one tagged log line through android.util.Log. That means a new import and a TAG constant of "Parcer". Behaviour must stay exactly as it is. The same broadcasts go out, the same toasts appear, parceTable still returns the partial or empty list to Lobby, and nothing new is thrown.

For the unknown-message case I could add a final else to one of the chains. But the top-level tests are split across three independent chains, and the third chain's else would also fire for "tables", "system_message" and "social", which are all handled earlier. Instead I keep a small array of the eight handled keys and a helper, isKnownMessage, that applies the same exact-match test as parce ("[\"" + key + "\"]"). I call it right after na is computed and before any branch runs. That way the check reads the top-level key list and not the inner one that the cards and game branches later write into na. The array has to be kept in step with the branches, and I say so in its comment.

Message bodies can be large, since a full table list is forwarded as text. So a second helper, describe, returns the message text cut to LOG_LIMIT characters (300), with a note of the full length. It also accepts null and returns "null". That matters in the parce catch, because json itself may be the null that caused the exception. Both helpers are private, so no caller-facing name changes.

Some examples. For {"lobby":[{"x":1}]}, today na is ["lobby"], no branch matches, and nothing happens. With the change, the same nothing happens, except for the warning "Unhandled server message ["lobby"]: {"lobby":[{"x":1}]}". For {"chat":[]}, today optJSONObject(0) returns null, json_tables.optString throws, and the catch swallows it. Now the catch logs "Ignoring malformed server message: {"chat":[]}" with the stack trace, which points at the exact line. For an empty object {}, names() returns null and na = names.toString() throws before isKnownMessage runs. The catch then logs the message text "{}", so that case is covered as well.

For the language case I add one test after the czech block. It checks whether languige equals any of the seven codes and, if none match, logs the code together with the element-0 object. The earlier equals calls would already have thrown on a null languige, so the new check adds no new failure. The existing comment, which says a code outside the seven shows nothing, stays true, because the log is not something the user sees. In parceTable, Log.e replaces printStackTrace for invalid text. The NullPointerException catch now logs how many tables were parsed before the failure, using table.size(). That is the same list that falls through to the return, so Lobby's call still receives exactly what it does today.

Some things I deliberately leave alone. The uncaught parseInt in players_names is documented as escaping uncaught. The interrupted sleep in the statistic branch is outside this pass. Catching or logging either would change flow or widen the scope. The parser's branching, intent keys and toast texts are untouched, because receivers and the server protocol depend on them.

A test should check that isKnownMessage accepts each of the eight single keys and rejects ["lobby"] and a two-key list. It should check that describe returns short text unchanged, returns "null" for null, and cuts 400 characters down to 300 plus the length note. It should also check that parceTable still returns an empty list for "not json" and for {}, and returns the entries parsed so far when a later element is malformed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quasafen.preferance.game.Game;
@@ -23,6 +24,46 @@
 import org.json.JSONObject;
 
 public class Parcer {
+
+	private static final String TAG = "Parcer";
+
+	/** Longest message text written to the log before it is cut short. */
+	private static final int LOG_LIMIT = 300;
+
+	/**
+	 * Top-level keys that parce has a branch for, each expected as the object's only key. Keep
+	 * this in step with the branches in parce.
+	 */
+	private static final String[] KNOWN_MESSAGES = { "tables", "system_message", "social",
+			"balance", "chat", "auth", "cards", "game" };
+
+	/**
+	 * Tells whether a key list as printed by names() matches one of the handled messages, using
+	 * the same exact-match test as parce.
+	 */
+	private static boolean isKnownMessage(String keys) {
+		for (String key : KNOWN_MESSAGES) {
+			if (keys.equals("[\"" + key + "\"]")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text of a message for the log, cut to LOG_LIMIT characters so that a large
+	 * table list does not flood it.
+	 */
+	private static String describe(Object json) {
+		if (json == null) {
+			return "null";
+		}
+		String text = json.toString();
+		if (text.length() > LOG_LIMIT) {
+			return text.substring(0, LOG_LIMIT) + "... (" + text.length() + " chars)";
+		}
+		return text;
+	}
 
 
 	/**
@@ -49,6 +90,10 @@
 			// object, and the resulting NullPointerException is caught below.
 			names = json.names();
 			na = names.toString();
+			if (!isKnownMessage(na)) {
+				// Key sets with no branch below would otherwise be dropped without a trace.
+				Log.w(TAG, "Unhandled server message " + na + ": " + describe(json));
+			}
 			Intent i = new Intent("chat");
 			i.setPackage(connect.getPackageName());
 			if (na.equals("[\"tables\"]")) {
@@ -114,6 +159,13 @@
 				}
 				if (HeaderActivity.languige.equals("cs")) {
 					Toast.makeText(connect, json_tables.optString("czech"), Toast.LENGTH_LONG).show();
+				}
+				if (!(HeaderActivity.languige.equals("ru") || HeaderActivity.languige.equals("en")
+						|| HeaderActivity.languige.equals("fr") || HeaderActivity.languige.equals("pl")
+						|| HeaderActivity.languige.equals("es") || HeaderActivity.languige.equals("de")
+						|| HeaderActivity.languige.equals("cs"))) {
+					Log.w(TAG, "No system message text for language " + HeaderActivity.languige
+							+ ": " + describe(json_tables));
 				}
 
 
@@ -535,7 +587,9 @@
 			}
 
 		} catch (NullPointerException e) {
-			// malformed or incomplete server message is ignored
+			// malformed or incomplete server message is ignored, but logged with its text so the
+			// failing payload can be traced
+			Log.w(TAG, "Ignoring malformed server message: " + describe(json), e);
 		}
 	}
 
@@ -563,8 +617,10 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Invalid tables text: " + describe(json), e);
 		} catch (NullPointerException e) {
+			Log.w(TAG, "Table list incomplete after " + table.size() + " entries: "
+					+ describe(json), e);
 		}
 
 		// Both caught exceptions fall through to this return, so the caller gets the entries
